The state of a water surface is split between two classes. `WaterSurface` holds the bounds, the reflection and the sheets, while `WaterPart` keeps the water type, the distance range and the reflection distance in private fields of its own. The rule about which sheets receive wave parameters also lives in the part, away from the sheet list it describes. Please make `WaterSurface` the single owner of this state and of that rule, so that a reader finds both in one class. Existing subclasses must compile unchanged, with the same defaults and the same sheets updated in the same order.

`WaterSurface` looks like the model of the water, but it is only part of it. It stores `bounds`, `reflection`, `mainSheet` and `sheets`. `WaterPart` creates one `WaterSurface` and then declares `waterType`, `distanceRange` and `reflectionDistance` as private fields beside it. Those three values describe the water just as much as the reflection does, so the model is spread over two objects for no reason that the code gives.

The reflection shows the problem most clearly. The display object goes into the surface through `setReflection`, while its distance goes into the part through `setReflectionDistance`. Two facts about one thing end up in different classes, and whoever receives the object from `getWaterSurface()` gets only the first of them. Any later code that needs both would have to be handed the part as well, or the distance would have to be stored a second time.

The sheet rule is split in a similar way. A comment on `mainSheet` says that the main sheet is held apart from the list, and a comment in `updateParams` repeats this in order to explain why the main sheet may be missed. The loop that gives the rule its effect reaches from the part into the surface's `sheets`. I want the rule stated once, next to the two fields it is about.

So I move the three fields into `WaterSurface` with the same initial values: `WaterType.POND`, `0f..0f` and `0f`. The setters on `WaterPart` keep their names and parameters, because subclasses call them; `CaldaRenPart`, for example, calls `setWaterType`, `setDistanceRange` and `setReflectionDistance`. Each setter now assigns to the surface instead of to a field of the part. For the loop, the surface gets a small `forEachSheet` function, and `updateParams` passes `applyWaterParams` to it in a lambda.

I considered giving `WaterSurface` matching setter functions, in the style of `setBounds` and `setReflection`. That would leave every setter written twice, once on the part and once on the surface, which is the kind of repetition I am trying to avoid. Plain properties are enough, since the part is the only writer I need. I also considered a separate settings class for the three values, but that would make a third home for the state instead of reducing two homes to one.

The new properties and `forEachSheet` are `internal`. This keeps them out of the public API of the module, so code in another module sees no difference. Inside the module they are more visible than the private fields were, and code holding the surface can now read or assign them. I accept this, because being able to read the reflection distance beside the reflection is the point of the move, and the setters on the part remain the normal way to write.

Take a subclass that calls `setDistanceRange(400.0f, 500.0f)` and `setReflectionDistance(500.0f)`. Today the part's own fields become `400.0f..500.0f` and `500.0f`, and the surface knows neither value. Afterwards the same calls leave `distanceRange` at `400.0f..500.0f` and `reflectionDistance` at `500.0f` on the object that `getWaterSurface()` returns. If neither setter is called, the surface holds `0f..0f` and `0f`, which are the defaults the part has now.

For the sheets, suppose that M is the main sheet and that the list holds A and then B. The present loop calls `applyWaterParams` for A and then for B, and M gets nothing. `forEachSheet` walks the same list from front to back, so the calls are again A and then B. If M has also been passed to `addSheet`, it receives its parameters once, at its position in the list, both before and after.

Initialisation order deserves a check, because a subclass may call the setters while it is being constructed. `waterSurface` is a property of `WaterPart` with an initialiser, so it exists before any initialiser of a subclass runs. A call to `setWaterType` from there therefore finds a surface to write to, just as it finds an initialised field today.

Two things deliberately stay where they are. `secondSheetEnabled` is a public property of the part, so other files may read or assign it there, and moving it would risk breaking them. `sheets` also stays a public `val`, even though the part no longer loops over it directly, because subclasses or drawing code probably use it. The file's opening comment has to say which class owns what, since it currently describes the behaviour of the part and the copying of `WaterSheet` but not where the water type and the distances are held.

A test should use a small `WaterPart` subclass that records each sheet passed to `applyWaterParams`. It should pin down that listed sheets arrive in insertion order, that a main sheet outside the list is skipped, and that one also in the list arrives once. A second test should call the three setters and read the values back from the surface, and also check the defaults when no setter has been called.

@@ -1,7 +1,10 @@
 /*
- * Models water as a surface of texture sheets plus an optional reflection. A WaterPart builds its
- * sheets and finds its reflection when attached. It then computes the wave parameters once, and
- * again after every context change, applying them to each sheet in the list. WaterSheet is a data
+ * Models water as a surface of texture sheets plus an optional reflection. WaterSurface holds the
+ * state of the water itself: the sheets, the reflection, the bounds, the type and the distances.
+ *
+ * A WaterPart keeps no such state of its own and only drives the surface. It builds the sheets and
+ * finds the reflection when attached. It then computes the wave parameters once, and again after
+ * every context change, applying them to each sheet in the list. WaterSheet is a data
  * class, so cloneSheet gives a new sheet with equal fields and the same texture reference.
  */
 package water
@@ -42,7 +45,16 @@
     private var bounds: Rectangle? = null
     private var reflection: DisplayObject? = null
     /**
-     * The main sheet is held apart from the sheets list.
+     * The distance that belongs to the reflection. Subclasses of WaterPart set it through the part.
+     */
+    internal var reflectionDistance = 0f
+    internal var waterType = WaterType.POND
+    /**
+     * The near and far distance of the water, always set together.
+     */
+    internal var distanceRange = 0f..0f
+    /**
+     * The main sheet is held apart from the sheets list, see [forEachSheet].
      */
     private var mainSheet: WaterSheet? = null
     val sheets = mutableListOf<WaterSheet>()
@@ -52,21 +64,27 @@
     fun getMainSheet(): WaterSheet? = mainSheet
     fun setMainSheet(sheet: WaterSheet) { mainSheet = sheet }
     fun addSheet(sheet: WaterSheet) { sheets.add(sheet) }
+
+    /**
+     * Calls [action] for each sheet in the list, in list order. The main sheet is reached only when
+     * it was also added to the list.
+     */
+    internal fun forEachSheet(action: (WaterSheet) -> Unit) {
+        for (sheet in sheets) action(sheet)
+    }
 }
 
 // The sheets are made on attach and get their wave params again on every change of the context.
 abstract class WaterPart(path: String, private val reflectionName: String?) : Part(path) {
+    // Holds the type and the distances too, the setters below only pass them on.
     private val waterSurface = WaterSurface()
-    private var waterType = WaterType.POND
-    private var distanceRange = 0f..0f
-    private var reflectionDistance = 0f
     var secondSheetEnabled = true
 
     fun getWaterSurface(): WaterSurface = waterSurface
-    fun setWaterType(type: WaterType) { waterType = type }
+    fun setWaterType(type: WaterType) { waterSurface.waterType = type }
     fun isFrozen(): Boolean = getLandscapeContext().isFrozen()
-    fun setDistanceRange(near: Float, far: Float) { distanceRange = near..far }
-    fun setReflectionDistance(distance: Float) { reflectionDistance = distance }
+    fun setDistanceRange(near: Float, far: Float) { waterSurface.distanceRange = near..far }
+    fun setReflectionDistance(distance: Float) { waterSurface.reflectionDistance = distance }
     fun cloneSheet(sheet: WaterSheet): WaterSheet = sheet.copy()
 
     override fun doAttach() {
@@ -81,9 +99,7 @@
 
     private fun updateParams() {
         updateWaterParams()
-        // Only sheets in the list are updated, so the main sheet is reached only when it was also
-        // added to the list.
-        waterSurface.sheets.forEach { applyWaterParams(it) }
+        waterSurface.forEachSheet { applyWaterParams(it) }
     }
 
     protected abstract fun createWaterSheet()
